The pointer notch on the rounded background is unreliable. An anchor close to the start of an edge makes the notch vanish, although the same distance from the far end only slides it off the corner. On a small or heavily rounded shape the notch runs into the corners and the outline doubles back on itself. Any anchor that lies within the drawable's outer bounds should give a notch that sits whole between the corners, with less corner rounding, or a narrower notch, where space is short. The shadow outline should match. Roomy shapes should look as they do now.

The root of the vanishing notch is a mix of two coordinate systems. The anchor is an offset: the comment on arrowPoint says its x and y are added to left and top when the path is traced. Yet clampArrowToBounds accepts the anchor only if finalArrowPoint.x lies between left and right, which are positions in drawable coordinates, and a few lines later it compares finalArrowPoint.x + left with rightBound. The first test treats x as a position, the second as an offset.

Take bounds of 0, 0, 200, 100, a border of 14 and a corner radius of 8, with the notch on a horizontal edge. arrowSize is 10, left is 14, right is 186, so the body is 172 wide. An anchor x of 10 is a point on the body, 10 in from its start. Today 10 is less than 14, the method returns false and no notch is drawn. An anchor x of 180, which is beyond the body, passes the test, fails the corner check because 180 + 14 + 10 is 204 against a rightBound of 178, and becomes 154.

So the far end is forgiving and the near end is not. The rule I want is that the notch exists whenever the anchor falls inside the drawable's outer bounds. As an offset from the body that is from -borderWidth to edge + borderWidth. With bounds that start at zero the upper limit comes to 186 in the example, exactly the present one, and the lower limit moves from 14 to -14. Every anchor accepted today in that setting is still accepted, which is why I prefer this to the stricter choice of 0 to the body length.

The second trouble is space. rebuildPath hands over limits pulled in by the full cornerRadius, and nothing checks that they are in the right order. On a short edge bottomBound can be smaller than topBound, and then the clamp has no correct answer to find. clampPoint runs afterwards and pushes the offset into left..right and top..bottom, again comparing offsets with positions, so it can undo whatever the corner clamp has just decided.

A concrete case: bounds of 0, 0, 160, 60, border 14, radius 24, side LEFT, anchor y of 16. The body runs from 14 to 46 vertically, topBound is 38 and bottomBound is 22. Since 16 + 14 + 10 is 40 and exceeds 22, y becomes 22 - 10 - 14, which is -2, and clampPoint lifts it to 14. The notch is centred at 28 with its base from 18 to 38, while each corner wants 24 of a 32 high side. The outline has to travel backwards along that side.

One answer is to drop the notch when it does not fit. I reject that, because the pointer is what tells the user which element the shape belongs to, and small bubbles would lose it altogether. Letting the notch overlap the curves is what happens now. I would rather let the corner radius give way first and narrow the notch only when its base is longer than the whole edge. A less round corner is a small loss; a missing or mangled pointer is not.

The arithmetic is then short. I take half the edge in whole pixels, limit the notch half-width to that, and limit the radius to what is left over. The inset from either end is the rounded-up radius plus the half-width, and by construction it never exceeds half the edge. The offset is confined to inset..edge - inset, and those two limits can meet but cannot cross.

In the small example half the edge is 16, the notch keeps its 10, and the radius drops from 24 to 6. The inset is 16 and so is the far limit, so the offset is 16 and the tip sits at 30, the middle of the side. The base runs from 20 to 40, and the corners end at exactly those points. In the wide example the anchor of 10 now becomes 18, which puts the base at 22 to 42, clear of the first corner, and the anchor of 180 still becomes 154.

The radius also has to be limited by half the shorter side of the body even when the tight edge is not the one with the notch. A wide, flat shape with the notch along its long edge has plenty of room there, yet two corners of 24 cannot share a height of 32. This applies as well when the anchor is out of range and only the quadratic outline is traced. I keep that outline for the out-of-range case instead of switching it to addRoundRect, so its corners keep their present curve wherever the radius already fits.

With the fit worked out in rebuildPath, clampArrowToBounds and clampPoint have nothing left to do and can go. buildArrowPath receives the decision, the radius and the half-width as parameters named cornerRadius and arrowSize. That shadows the fields, as its bounds parameter already does, but it lets the tracing stand as it is. The doc comment has to say so, or someone will misread which value is in use.

getOutline is the other place that cares about the radius. If it went on using getCornerRadius, the shadow in the small example would be rounded by 24 around a body rounded by 6. I keep the radius actually used in a field, set on both routes through rebuildPath, and give that to setRoundRect. getCornerRadius itself goes on reporting the configured value, since other code probably reads it as a setting. The plain shape without an anchor stores cornerRadius unchanged, so its outline gets the same number as before.

Some edges deserve care. A side that is none of the four must not cost any rounding, so the notch is enabled only for TOP, BOTTOM, LEFT and RIGHT. If the border eats the whole body, the edge length is zero or negative, and the lower bounds of zero on half the edge and on the radius keep either from going negative. With a fractional radius the near limit now rounds up where the cast used to truncate, so a notch pushed against the first corner may move by a pixel; that keeps it off the curve.

The visible change for callers is that an anchor near or slightly before the start of the body now shows a notch where there was none. If some caller passes a point such as 0, 0 and counts on that to hide the pointer, it would have to pass null instead, which still gives the plain shape. That is worth checking among the callers of setArrow.

Tests should pin the two examples: the tip at 32 for an anchor of 10 on the wide shape, and the tip at 30 with a radius of 6 on the small one. They should also hold the unchanged cases, with an anchor of 100 giving a tip at 114 and 180 giving 168, and check that an anchor of 187 still draws no notch. One more case, an edge shorter than 20, should show the notch narrowed and the radius at zero.

@@ -3,8 +3,8 @@
  * view background. The fill is a gradient shader or a flat color from the border config; with
  * neither, nothing is drawn. The shape is inset by borderWidth from the drawable bounds so the
  * pointer tip can reach the outer edge. onBoundsChange and setArrow both rebuild the cached path
- * through rebuildPath, which uses clampArrowToBounds to keep the notch off the corners before
- * tracing the outline, and draw only fills that path.
+ * through rebuildPath, which fits the notch and the corner radius to the space on the edge before
+ * buildArrowPath traces the outline, and draw only fills that path.
  */
 package abbi.io.abbisdk;
 
@@ -32,9 +32,15 @@
      */
     private final float arrowScale;
     /**
-     * Half the width of the notch base; the full base spans 2 * arrowSize.
+     * Half the width of the notch base where the edge has room for it; the full base spans
+     * 2 * arrowSize.
      */
     private int arrowSize = 0;
+    /**
+     * Corner radius of the shape as last built; below cornerRadius when the corners had to give way
+     * to the notch or to a small body.
+     */
+    private float shapeRadius;
     /**
      * Anchor after clamping, reused across rebuilds; its x and y are offsets added to left and top
      * when the path is traced.
@@ -107,48 +113,14 @@
         return shader;
     }
 
-    // Copies the anchor into finalArrowPoint and keeps the arrow clear of the rounded corners on its side.
-    private static boolean clampArrowToBounds(int left, int top, int right, int bottom, float bottomBound, float rightBound, float topBound, float leftBound, Point finalArrowPoint, Point sourceArrowPoint, ViewStyle.ElementFilter arrowSide, int arrowSize) {
-        boolean clamped = true;
-        finalArrowPoint.set(sourceArrowPoint.x, sourceArrowPoint.y);
-        // Any side other than LEFT and RIGHT, null included, moves the notch along x, while LEFT
-        // and RIGHT move it along y. An anchor outside left..right (or top..bottom) returns false
-        // and the notch is dropped.
-        if (arrowSide != ViewStyle.ElementFilter.RIGHT && arrowSide != ViewStyle.ElementFilter.LEFT) {
-            if (finalArrowPoint.x >= left && finalArrowPoint.x <= right && finalArrowPoint.x >= left && finalArrowPoint.x <= right) {
-                // Example: left 10, right 210 and corner radius 8 give rightBound 202; with
-                // arrowSize 7 an anchor x of 200 reaches 217, so x becomes 202 - 7 - 10 = 185 and
-                // the notch ends exactly at 202.
-                if (((float) (finalArrowPoint.x + left + arrowSize)) > rightBound) {
-                    finalArrowPoint.x = (int) ((rightBound - ((float) arrowSize)) - ((float) left));
-                } else if (((float) ((finalArrowPoint.x + left) - arrowSize)) < leftBound) {
-                    finalArrowPoint.x = (int) ((((float) arrowSize) + leftBound) - ((float) left));
-                }
-                return clamped;
-            }
-        } else if (finalArrowPoint.y >= top && finalArrowPoint.y <= bottom) {
-            if (((float) (finalArrowPoint.y + top + arrowSize)) > bottomBound) {
-                finalArrowPoint.y = (int) ((bottomBound - ((float) arrowSize)) - ((float) top));
-            } else if (((float) ((finalArrowPoint.y + top) - arrowSize)) < topBound) {
-                finalArrowPoint.y = (int) ((((float) arrowSize) + topBound) - ((float) top));
-            }
-            return clamped;
-        }
-        clamped = false;
-        return clamped;
-    }
-
     /**
      * Traces clockwise from the top edge just past the top-left corner, each corner a quadratic
      * curve whose control point is the corner itself. The notch goes on one edge: BOTTOM puts it
      * on the top edge, LEFT on the right, TOP on the bottom and RIGHT on the left, with its tip on
-     * the matching edge of the outer bounds.
-     */
-    private void buildArrowPath(Rect bounds, int left, int top, int right, int bottom, float bottomBound, float rightBound, float topBound, float leftBound) {
-        boolean arrowEnabled = anchorPoint != null && clampArrowToBounds(left, top, right, bottom, bottomBound, rightBound, topBound, leftBound, arrowPoint, anchorPoint, arrowSide, arrowSize);
-        // Runs even when no notch is drawn, so arrowPoint ends up within left..right and
-        // top..bottom.
-        clampPoint(left, top, right, bottom, arrowPoint);
+     * the matching edge of the outer bounds. The cornerRadius and arrowSize parameters are the
+     * values fitted by rebuildPath and shadow the fields of the same names.
+     */
+    private void buildArrowPath(Rect bounds, int left, int top, int right, int bottom, boolean arrowEnabled, float cornerRadius, int arrowSize) {
         path.reset();
         path.moveTo(((float) left) + cornerRadius, (float) top);
         if (arrowEnabled && arrowSide == ViewStyle.ElementFilter.BOTTOM) {
@@ -181,20 +153,6 @@
         path.quadTo((float) left, (float) top, ((float) left) + cornerRadius, (float) top);
     }
 
-    private static void clampPoint(int left, int top, int right, int bottom, Point pt) {
-        if (pt.y < top) {
-            pt.y = top;
-        } else if (pt.y > bottom) {
-            pt.y = bottom;
-        }
-        if (pt.x < left) {
-            pt.x = left;
-        }
-        if (pt.x > right) {
-            pt.x = right;
-        }
-    }
-
     public float getCornerRadius() {
         return cornerRadius;
     }
@@ -219,7 +177,7 @@
         // when alpha is below 255 the outline alpha is set to 0 so no shadow is cast.
         copyBounds(outlineBounds);
         outlineBounds.inset(borderWidth, borderWidth);
-        outline.setRoundRect(outlineBounds, getCornerRadius());
+        outline.setRoundRect(outlineBounds, shapeRadius);
         if (getAlpha() < 255) {
             outline.setAlpha(0.0f);
         }
@@ -263,9 +221,10 @@
     }
 
     /**
-     * Without an anchor or a side this builds a plain rounded rectangle. Otherwise the limits
-     * passed to buildArrowPath are bottom and right pulled in by the corner radius and top and
-     * left pushed out by it, which is what keeps the notch clear of the curves.
+     * Without an anchor or a side this builds a plain rounded rectangle. Otherwise the notch is
+     * slid along its edge until its base lies between the corners. On a short edge the corner
+     * radius shrinks first, and the notch narrows only when its base is longer than the edge. An
+     * anchor outside the drawable bounds gives no notch.
      */
     void rebuildPath(Rect bounds) {
         int left = bounds.left + borderWidth;
@@ -276,9 +235,31 @@
             this.bounds.set((float) left, (float) top, (float) right, (float) bottom);
             path.reset();
             path.addRoundRect(this.bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            shapeRadius = cornerRadius;
             return;
         }
-        buildArrowPath(bounds, left, top, right, bottom, ((float) bottom) - cornerRadius, ((float) right) - cornerRadius, ((float) top) + cornerRadius, ((float) left) + cornerRadius);
+        boolean alongX = arrowSide == ViewStyle.ElementFilter.TOP || arrowSide == ViewStyle.ElementFilter.BOTTOM;
+        boolean alongY = arrowSide == ViewStyle.ElementFilter.LEFT || arrowSide == ViewStyle.ElementFilter.RIGHT;
+        int width = right - left;
+        int height = bottom - top;
+        int edge = alongY ? height : width;
+        int anchor = alongY ? anchorPoint.y : anchorPoint.x;
+        // The anchor is an offset from the start of the body, so the outer bounds lie borderWidth
+        // before 0 and borderWidth past the end of the edge.
+        boolean arrowEnabled = (alongX || alongY) && anchor >= -borderWidth && anchor <= edge + borderWidth;
+        shapeRadius = Math.max(0.0f, Math.min(cornerRadius, ((float) Math.min(width, height)) / 2.0f));
+        int fittedArrowSize = 0;
+        if (arrowEnabled) {
+            // Example: an edge of 32 with arrowSize 10 leaves a radius of at most 6, and the notch
+            // then sits in the middle at offset 16.
+            int halfEdge = Math.max(0, edge / 2);
+            fittedArrowSize = Math.min(arrowSize, halfEdge);
+            shapeRadius = Math.min(shapeRadius, (float) (halfEdge - fittedArrowSize));
+            int inset = (int) Math.ceil(shapeRadius) + fittedArrowSize;
+            int offset = Math.max(inset, Math.min(edge - inset, anchor));
+            arrowPoint.set(alongY ? anchorPoint.x : offset, alongY ? offset : anchorPoint.y);
+        }
+        buildArrowPath(bounds, left, top, right, bottom, arrowEnabled, shapeRadius, fittedArrowSize);
     }
 
     @Override
